The MA lines on the K-line chart and the moving averages drawn over the volume bars can only be simple averages. Many traders read exponential or linearly weighted averages instead, because those react faster to the latest bars, and the chart cannot show them. Callers should be able to pick simple, exponential or weighted for both the close averages and the volume averages. Today's calls must draw exactly what they draw now, and the chosen lines must still fill the same bar fields and series.

Today convertMA and convertVOL do the same three things. They take a series of doubles from the bars, the close or the volume. They run it through average three times, once for each period. Then they write the results into ma5/ma10/ma20 or maBar5/maBar10/maBar20 and turn them into entry lists. average is a plain rolling mean that is NaN until the first full period. No argument changes that, so a caller has no way to ask for any other kind of moving average.

The file already has most of what is needed. ema computes an exponential average with smoothing 2 / (n + 1), seeded from the simple mean of the first n values. convertMACD uses it. Its leading-NaN handling only matters for the DEA pass. The close and volume series have no leading NaN, so its first value falls at index n - 1 and equals the simple average there. That means an exponential MA line begins on the same bar as the simple one, and the -10000 placeholder covers the same bars. Nothing about the layout of the fields or the entry x positions changes. Only the values after the first one differ.

The third common kind, the linearly weighted average, does not exist yet. I will write it next to average, in the same shape. It is NaN for n <= 0 or i < n - 1. Otherwise it sums values[j] times its weight over the window and divides by the sum of the weights. The oldest bar of the window, j = i - n + 1, gets weight 1 and the bar itself gets weight n, so the weight is j - i + n. The sum of the weights is n(n + 1)/2. I compute it once as a double so the division is not integer division. Because it follows average's guard exactly, its NaN pattern is the same too.

To choose between the three I will add a public enum, AverageType, with SIMPLE, EXPONENTIAL and WEIGHTED. Callers must name it, so it has to be public. I considered a boolean "exponential" flag, since ema already exists and that alone would be the smallest step. But then a weighted option would need a second flag or a changed signature later. An enum keeps one parameter with room to grow. I also considered an int code. That reads poorly at call sites and would be a stored-setting style value, and nothing here needs that.

A small private helper, movingAverage(values, n, type), turns the type into one of the three functions. It checks EXPONENTIAL and WEIGHTED explicitly and falls back to average otherwise. So a null type gives a simple average instead of the NullPointerException that a switch over an enum would raise. That seems the friendlier behaviour for a charting helper that never throws anywhere else.

The existing signatures must keep working unchanged. The Java parser calls convertMA and convertVOL with three ints, and so does the Kotlin view model. The existing tests call convertMA(bean, 3, 5, 6) and convertVOL(bean, 2, 5, 6) and check simple-average values. So the four-argument forms stay. Each becomes a one-line call to a new five-argument form with AverageType.SIMPLE. The body moves into the five-argument form, and its only difference is calling movingAverage instead of average. The SIMPLE branch returns exactly what average returns, so every current caller gets identical numbers, fields and entries.

The Kotlin call passes an Int in the second position. It resolves to the four-argument overload as before, so adding a fifth parameter to a new overload does not disturb it.

I keep convertBOLL on average. Bollinger bands here are defined as the simple mean plus or minus width times the population standard deviation around that mean. If MID came from another average, the deviation loop would be measuring around a centre it was not designed for. That would be a different indicator, not an option of this one. MACD already uses ema and KDJ and RSI have their own smoothing, so none of them take the type.

An example shows the difference. Take closes 10, 10, 10, 16, 16 with n = 3. Today convertMA gives NaN at bars 0 and 1, so those bars get -10000 and have no entry. Bar 2 gets 10, bar 3 gets (10 + 10 + 16) / 3 = 12, and bar 4 gets (10 + 16 + 16) / 3 = 14. With SIMPLE the new code gives exactly these values.

With EXPONENTIAL, k is 2 / 4 = 0.5. Bar 2 is seeded at 10. Bar 3 is 10 + 0.5 × (16 − 10) = 13, and bar 4 is 13 + 0.5 × (16 − 13) = 14.5. With WEIGHTED, bar 2 is (10·1 + 10·2 + 10·3) / 6 = 10. Bar 3 is (10 + 20 + 48) / 6 = 13, and bar 4 is (10·1 + 16·2 + 16·3) / 6 = 90 / 6 = 15. In all three types bars 0 and 1 stay at -10000 with no entries, and the series start at x = 2.

For volume the arithmetic is the same. convertVOL stores into maBar fields as doubles, while convertMA casts to float for ma5/ma10/ma20. I keep those casts as they are.

There are edge cases. A period of 0 or below gives all NaN in every type: average and the new weighted function check n <= 0, and ema returns its NaN-filled array when n <= 0. A period longer than the series also gives all NaN. For ema, seed >= values.length returns early. For the other two, i < n - 1 holds for every bar. So the "not computed" behaviour stays the same across types. One value-level difference between types is that ema carries state from bar to bar while the other two use a window.

The class comment describes what the indicators write and return. That remains true, so I only add a sentence saying that the close and volume averages can be simple, exponential or linearly weighted. The convertMA and convertVOL comments get reworded. The three-argument forms now say "simple", and the new forms say they use the given type. The ema comment is still accurate as it stands.

A test should keep the existing simple-average assertions as they are. It should then add series cases for EXPONENTIAL and WEIGHTED on a short bean, such as the 10, 10, 10, 16, 16 closes above. It should check the entries at x = 2, 3 and 4 and the -10000 fields at bars 0 and 1, and check that SIMPLE through the five-argument form matches the four-argument form. A zero period should give empty series for each type.

@@ -13,7 +13,8 @@
  * Technical indicators of the K-line bars: each one is written into every bar's fields and
  * returned as chart series, one entry per bar (x = bar index) from the first bar where it can be
  * computed. Where a bar has too few bars before it, the field gets -10000 and the series has no
- * entry.
+ * entry. The moving averages of the close and of the volume may be simple, exponential or
+ * linearly weighted.
  */
 public class KLineUtil {
 
@@ -23,14 +24,41 @@
     private static final double NOT_COMPUTED = -10000;
 
     /**
-     * Moving averages of the close over n1, n2 and n3 bars, into ma5, ma10 and ma20.
+     * How the moving averages of convertMA and convertVOL weigh the bars of their period.
+     */
+    public enum AverageType {
+        /**
+         * Every bar of the period counts the same.
+         */
+        SIMPLE,
+        /**
+         * Exponential, smoothing 2 / (n + 1), starting from the simple average of the first n bars.
+         */
+        EXPONENTIAL,
+        /**
+         * Linearly weighted: the newest bar counts n, the one before it n - 1, down to 1 for the
+         * oldest.
+         */
+        WEIGHTED
+    }
+
+    /**
+     * Simple moving averages of the close over n1, n2 and n3 bars, into ma5, ma10 and ma20.
      */
     public static List<List<Entry>> convertMA(KLinesBean bean, int n1, int n2, int n3) {
+        return convertMA(bean, n1, n2, n3, AverageType.SIMPLE);
+    }
+
+    /**
+     * Moving averages of the given type of the close over n1, n2 and n3 bars, into ma5, ma10 and
+     * ma20.
+     */
+    public static List<List<Entry>> convertMA(KLinesBean bean, int n1, int n2, int n3, AverageType type) {
         List<StockListBean.StockBean> bars = bean.stockBeans;
         double[] close = closes(bars);
-        double[] ma1 = average(close, n1);
-        double[] ma2 = average(close, n2);
-        double[] ma3 = average(close, n3);
+        double[] ma1 = movingAverage(close, n1, type);
+        double[] ma2 = movingAverage(close, n2, type);
+        double[] ma3 = movingAverage(close, n3, type);
         for (int i = 0; i < bars.size(); i++) {
             StockListBean.StockBean bar = bars.get(i);
             bar.ma5 = (float) field(ma1[i]);
@@ -41,17 +69,26 @@
     }
 
     /**
-     * Moving averages of the volume over n1, n2 and n3 bars, into maBar5, maBar10 and maBar20.
+     * Simple moving averages of the volume over n1, n2 and n3 bars, into maBar5, maBar10 and
+     * maBar20.
      */
     public static List<List<Entry>> convertVOL(KLinesBean bean, int n1, int n2, int n3) {
+        return convertVOL(bean, n1, n2, n3, AverageType.SIMPLE);
+    }
+
+    /**
+     * Moving averages of the given type of the volume over n1, n2 and n3 bars, into maBar5,
+     * maBar10 and maBar20.
+     */
+    public static List<List<Entry>> convertVOL(KLinesBean bean, int n1, int n2, int n3, AverageType type) {
         List<StockListBean.StockBean> bars = bean.stockBeans;
         double[] volume = new double[bars.size()];
         for (int i = 0; i < volume.length; i++) {
             volume[i] = bars.get(i).volume;
         }
-        double[] ma1 = average(volume, n1);
-        double[] ma2 = average(volume, n2);
-        double[] ma3 = average(volume, n3);
+        double[] ma1 = movingAverage(volume, n1, type);
+        double[] ma2 = movingAverage(volume, n2, type);
+        double[] ma3 = movingAverage(volume, n3, type);
         for (int i = 0; i < bars.size(); i++) {
             StockListBean.StockBean bar = bars.get(i);
             bar.maBar5 = field(ma1[i]);
@@ -190,6 +227,20 @@
     }
 
     /**
+     * The moving average of the given type over n values, NaN before the first full period; a
+     * null type averages simply.
+     */
+    private static double[] movingAverage(double[] values, int n, AverageType type) {
+        if (type == AverageType.EXPONENTIAL) {
+            return ema(values, n);
+        }
+        if (type == AverageType.WEIGHTED) {
+            return weightedAverage(values, n);
+        }
+        return average(values, n);
+    }
+
+    /**
      * The mean of each value and the n - 1 before it; NaN where there are fewer.
      */
     private static double[] average(double[] values, int n) {
@@ -209,6 +260,27 @@
     }
 
     /**
+     * The linearly weighted mean of each value and the n - 1 before it, the value itself weighing
+     * n and the oldest 1; NaN where there are fewer.
+     */
+    private static double[] weightedAverage(double[] values, int n) {
+        double[] out = new double[values.length];
+        double weights = n * (n + 1) / 2.0;
+        for (int i = 0; i < values.length; i++) {
+            if (n <= 0 || i < n - 1) {
+                out[i] = Double.NaN;
+            } else {
+                double sum = 0;
+                for (int j = i - n + 1; j <= i; j++) {
+                    sum += values[j] * (j - i + n);
+                }
+                out[i] = sum / weights;
+            }
+        }
+        return out;
+    }
+
+    /**
      * The exponential moving average over n values, smoothing 2 / (n + 1), of a series that may
      * start with NaN: it starts at the mean of the first n numbers and is NaN before that.
      */
